The gateway strips browser-generated client hint and fetch metadata headers before forwarding a request, but only seven fixed names. Browsers send more of these, such as sec-ch-ua-arch, sec-ch-prefers-color-scheme or sec-fetch-storage-access, and they still reach the backends as noise. Every header whose name starts with sec-ch- or sec-fetch- should be removed, including ones introduced later. Other headers should be treated as they are now.

The removal loop goes over the names from request.getHeaderNames() and drops a header only when BLOCKED_HEADERS.contains(headerName) is true. That is whole-name equality, so for the browser families the list has to spell out each member. It holds three sec-ch-ua names and four sec-fetch names, and nothing else that starts that way. These families are open-ended: a server can ask for further client hints, and browsers add new ones over time. The list clearly means to keep this kind of header away from the backends, but it can only catch the members someone has thought to write down.

The obvious alternative is to append the missing names. That works until the next hint appears, and it makes an already long list longer. What identifies these headers is how their names begin, so I prefer a second, short list of prefixes, sec-ch- and sec-fetch-, checked next to the exact one. The seven spelled-out entries then become redundant, since each begins with one of the two prefixes, and I drop them so there is a single place that describes the families. I choose sec-ch- rather than sec-ch-ua because hints such as sec-ch-prefers-color-scheme are not about the user agent string yet belong to the same group. The sm entries stay exact: they are individual names, and a prefix as short as sm could swallow unrelated headers.

Take a request carrying sec-ch-ua-mobile and sec-ch-ua-arch. Under the present condition the first equals an entry and is removed, while the second equals none and is forwarded. With the prefix check both start with sec-ch- and both are removed. For sec-fetch-storage-access the present result is false, so it passes through; the new result is true through sec-fetch-. A name like sec-gpc or sec-websocket-key matches neither prefix nor any exact entry, so it is still forwarded.

Matching stays case-sensitive, because startsWith compares characters just as the equality check does. I keep it that way on purpose, so that the only difference is the wider reach of the two families. The comment on the exact list says a header is removed only when it equals an entry, which would no longer be the whole story, so it has to speak of that list alone and point to the prefixes. One consequence deserves attention: a backend that reads an extra client hint today stops receiving it. That is the intent, but whether any backend does so still has to be checked.

A test should send the seven names removed today and confirm they are still removed, then add sec-ch-ua-arch, sec-ch-prefers-color-scheme and sec-fetch-storage-access and expect removeHeader for each. It should also pin the other side: sec-gpc survives, and an exact entry such as smrealm is still removed while a longer name such as smrealm-extra is not, which shows that prefix matching has not leaked into the exact list.

@@ -40,8 +40,18 @@
     private final SessionService sessionService;
 
     /**
-     * Checked with List.contains, so a header is removed only when its name, as getHeaderNames
-     * returns it, equals an entry exactly, case included. Repeated entries change nothing.
+     * Families of headers that browsers generate on their own: client hints and fetch metadata.
+     * Browsers keep adding members, so a header is removed when its name, as getHeaderNames
+     * returns it, starts with one of these, case included.
+     */
+    private static final List<String> BLOCKED_HEADER_PREFIXES = Arrays.asList(
+            "sec-ch-",
+            "sec-fetch-");
+
+    /**
+     * Single headers to remove. Checked with List.contains, so an entry matches only a header
+     * whose name, as getHeaderNames returns it, equals it exactly, case included. Repeated
+     * entries change nothing. Whole families belong in BLOCKED_HEADER_PREFIXES instead.
      */
     private static final List<String> BLOCKED_HEADERS = Arrays.asList(
             "smserveridentityspec",
@@ -52,13 +62,6 @@
             "smsdomain",
             "smrealm",
             "smserveridentityspec"  ,
-            "sec-ch-ua",
-            "sec-ch-ua-mobile",
-            "sec-ch-ua-platform",
-            "sec-fetch-dest",
-            "sec-fetch-mode",
-            "sec-fetch-site",
-            "sec-fetch-user",
             "smauthdirname",
             "smauthdirnamespace",
             "smauthdiroid",
@@ -121,7 +124,9 @@
         // is iterated.
         Arrays.stream(request.getHeaderNames())
                 .forEach(headerName -> {
-                    if (BLOCKED_HEADERS.contains(headerName)) {
+                    boolean inBlockedFamily = BLOCKED_HEADER_PREFIXES.stream()
+                            .anyMatch(prefix -> headerName.startsWith(prefix));
+                    if (inBlockedFamily || BLOCKED_HEADERS.contains(headerName)) {
                         request.removeHeader(headerName);
                     }
                 });
